The bust picker always opens blank: first-level list, no chip, confirm blocked. When someone edits a bust value they saved earlier, the dialog gives no sign of the current value, and they must pick both levels again even to keep it. Callers need a way to open the dialog with an existing pair already chosen. A normal pair should show its chip and open the second-level list with the entry highlighted. 保密 should show as the 保密 chip. An empty or unknown value should leave the dialog blank, as it is today.

Today the dialog only builds its state from taps. initView wires the handlers, and setData sets the title, stores both lists and calls resetCities. resetCities puts the dialog at level 1 with the provinces loaded and selectedCity cleared. After that, selectedProvince is null and selectedCity is "". The chip list is empty and nothing is highlighted. Confirm returns early until the user taps a first-level entry and then, unless that entry is 保密, a second-level entry. The public surface has no way to say "this is the value the user already has", so every reopen starts from scratch.

The tap callback already contains all the steps a preselection needs. The 保密 branch clears the chips, sets an empty highlight, adds the 保密 chip and sets selectedCity to 保密. The other first-level branch switches to level 2, puts the entry name on the back button, loads cities and scrolls to the top. The second-level branch replaces the chip with selectedProvince joined to the tapped text, highlights only that entry, records selectedCity and scrolls the chip list. To reproduce a saved value I have to run those same steps without a tap.

I could copy those statements into a new public method. Then two copies would have to stay in step: the chip text format, the highlight call, and the selectedCity bookkeeping that confirm depends on. I would rather pull the three steps out of the anonymous callback into private methods of the dialog. The callback and the new entry point then share one implementation. selectSecret covers the 保密 case, showCities(province) covers the switch to level 2, and selectCity(city) covers the second-level choice. The callback keeps its structure and its comments, but each branch becomes a call. The branch that switches level still clears selectedCity itself, with the comment explaining why, and selectedProvince is still assigned after the 保密/other split, exactly as before. In selectCity the local list of highlighted entries gets a name other than cities, because as a method of the dialog it would otherwise shadow the field that showCities reads.

The new public method is setSelection(province, city). It is meant to be called after setData, because it needs the stored lists. If setData has not run, provinces and cities are still null, and loading null into the adapter would go wrong. So setSelection returns without doing anything in that case, and its comment states the order. This keeps the existing contract intact: setData is still required and still does what it did.

setSelection first wipes whatever the dialog shows. It clears the chip list and sets an empty highlight, so one dialog instance can be preselected more than once without old chips piling up. Then it chooses one of three outcomes. If the province is empty, or is neither 保密 nor one of the stored provinces, the dialog goes back to the blank start state. That means resetCities, the back label restored to 取消, and selectedProvince set to null, so confirm is blocked just as on a fresh open. Treating an unknown province as "nothing chosen" seems safer than showing a chip for a value the lists cannot produce.

If the province is 保密, the dialog stays at level 1. It calls resetCities, restores the 取消 label, sets selectedProvince to 保密 and runs selectSecret. That is the same state a tap on 保密 leaves behind, so confirm passes 保密 for both arguments, as it does now after such a tap. I restore the back label explicitly because resetCities does not touch it, and a previous setSelection may have left a province name there.

Any other known province opens its second level through showCities, which also puts the province name on the back button. Then the city is looked up in the stored cities. If it is found, selectCity builds the chip and the highlight, and the main list scrolls to that entry's position. showCities scrolls to 0 first, and the second smooth scroll takes over. If the city is empty or not in the list, the second level stays open with no highlight and selectedCity is set to "". The user sees which province applies and must pick a city before confirming. That matches what a first-level tap does today.

For an example, take provinces that include "A", and cities where "B" is at index 3. At present, opening the dialog after setData shows the first-level list, back reads 取消, there are no chips, and pressing confirm does nothing. With setSelection("A", "B") after setData, the list shows the cities with "B" highlighted and scrolled into view. Back reads "A", the chip reads "AB", and pressing confirm calls onBustSelect("A", "B") and dismisses. Pressing back from there runs the existing handler: resetCities loads provinces and clears selectedCity, and the handler restores 取消. The chip "AB" stays, which is how the dialog already behaves after a second-level tap followed by back.

A second example is setSelection("保密", anything). The first-level list is shown, the 保密 chip appears, nothing is highlighted, and confirm gives ("保密", "保密"). setSelection("", "") or setSelection(null, null) gives the blank dialog: no chip, back 取消, confirm blocked.

The rest of the handlers need no change. Removing a chip still clears selectedCity and re-syncs highlighting from the remaining chips. Confirm still checks both fields for emptiness. The back handler still uses the level to decide between dismiss and returning to the first list. Because showCities sets level to 2, a preselected pair opens at the level where back returns to the list instead of cancelling, which is what the back label "A" suggests.

Comments have to follow the code. The file header now says that setData must be followed by setSelection when an existing value should be shown. The note on selectedProvince and selectedCity now says setSelection can also fill them. The setData comment points to setSelection. The comment about selectAdapter being assigned later in initView stays next to the selectSecret call in the callback, since that is where the ordering matters. resetCities keeps its comment, which is still accurate because it still leaves the chips and selectedProvince alone.

Callers elsewhere are unaffected. The generated view binding only touches the annotated views, whose names and types stay the same. OnBustSelectListener, setListener, setData and the constructors keep their signatures and behaviour. The only new public surface is setSelection, which callers must call by that name.

A test should pin down several things. After setData then setSelection("A", "B"), the chip text is "AB", the highlighted list holds only "B", the back text is "A", and confirm reports ("A", "B"). setSelection("保密", null) yields the 保密 chip and confirm reports ("保密", "保密"). A province outside the list, or an empty one, leaves no chip and confirm silent. A known province with an unknown city opens the second level with confirm blocked. Calling setSelection twice replaces the chip rather than adding one. Calling it before setData changes nothing. The tap flows should also be checked again, because they now go through the shared methods: a 保密 tap, a province tap followed by a city tap, and a chip removal should leave exactly the state they left before.

@@ -4,7 +4,8 @@
  * chosen pair appears as a chip in a horizontal list. The list-item callback, the back button and
  * the chip callback all read and change `level`, `selectedProvince` and `selectedCity`. Confirm
  * passes the pair to the listener only when both are non-empty. setData must be called after
- * construction, because initView leaves the main list empty and the title unset.
+ * construction, because initView leaves the main list empty and the title unset. To open the
+ * dialog with a value the user already has, call setSelection after setData.
  */
 package com.cydevan.yingzi.widget;
 
@@ -56,7 +57,8 @@
     private int level = 1;          //1：选择第一级列表，2：选择第二级列表
     /**
      * Both hold the current choice, and confirm needs both to be non-empty. Setting selectedCity
-     * to "" is how the other handlers block confirmation until a new second-level pick.
+     * to "" is how the other handlers block confirmation until a new second-level pick. Besides
+     * the taps, setSelection can fill both from an existing value.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -112,21 +114,12 @@
                 // to the second level.
                 if (level == 1) {
                     if ("保密".equals(model)) {
-                        // selectAdapter is assigned further down in initView, but this callback
-                        // only runs on a tap, which comes after initView has finished.
-                        selectAdapter.clearData();
-                        // An empty list clears any highlighted second-level item.
-                        stringAdapter.setSelectCity(new ArrayList<String>());
-                        selectAdapter.addElement(model);
-                        selectedCity = "保密";
+                        // selectSecret uses selectAdapter, which is assigned further down in
+                        // initView, but this callback only runs on a tap, which comes after
+                        // initView has finished.
+                        selectSecret();
                     } else {
-                        level = 2;
-                        // The back button shows the chosen first-level name, so the user can see
-                        // which entry the second-level list belongs to.
-                        mSelectBack.setText(model);
-                        stringAdapter.clearData();
-                        stringAdapter.addData(cities);
-                        mCityContent.smoothScrollToPosition(0);
+                        showCities(model);
                         // Cleared so that confirm stays blocked until a second-level item is
                         // tapped.
                         selectedCity = "";
@@ -136,14 +129,7 @@
                     // Second-level tap. Only one pair is kept, so the chip list is replaced by the
                     // first-level text joined to the tapped text; for example "A" and "B" give the
                     // chip "AB".
-                    selectAdapter.clearData();
-                    selectAdapter.addElement(selectedProvince + model);
-                    ArrayList<String> cities = new ArrayList<>();
-                    cities.add(model);
-                    selectedCity = model;
-                    // Highlights just the tapped item in the main list.
-                    stringAdapter.setSelectCity(cities);
-                    mCitySelect.smoothScrollToPosition(selectAdapter.getDataSource().size());
+                    selectCity(model);
                 }
             }
         });
@@ -200,8 +186,49 @@
     }
 
     /**
+     * Makes 保密 the whole selection: the chip list holds only 保密, nothing is highlighted in the
+     * main list and selectedCity becomes 保密. The level and selectedProvince are not touched here.
+     */
+    private void selectSecret() {
+        selectAdapter.clearData();
+        // An empty list clears any highlighted second-level item.
+        stringAdapter.setSelectCity(new ArrayList<String>());
+        selectAdapter.addElement("保密");
+        selectedCity = "保密";
+    }
+
+    /**
+     * Switches the main list to the second level for the given first-level entry and scrolls it
+     * to the top. selectedProvince and selectedCity are not touched here.
+     */
+    private void showCities(String province) {
+        level = 2;
+        // The back button shows the chosen first-level name, so the user can see which entry
+        // the second-level list belongs to.
+        mSelectBack.setText(province);
+        stringAdapter.clearData();
+        stringAdapter.addData(cities);
+        mCityContent.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Makes the given second-level entry the choice for selectedProvince: the chip list is
+     * replaced by the joined pair and only this entry is highlighted in the main list.
+     */
+    private void selectCity(String city) {
+        selectAdapter.clearData();
+        selectAdapter.addElement(selectedProvince + city);
+        ArrayList<String> selected = new ArrayList<>();
+        selected.add(city);
+        selectedCity = city;
+        // Highlights just this item in the main list.
+        stringAdapter.setSelectCity(selected);
+        mCitySelect.smoothScrollToPosition(selectAdapter.getDataSource().size());
+    }
+
+    /**
      * Sets the title and both lists, then shows the first level. Call this before the dialog is
-     * shown.
+     * shown, and before setSelection if an existing value should be shown.
      */
     public void setData(List<String> provinces, List<String> cities) {
         mSelectTitle.setText("胸围");
@@ -210,6 +237,44 @@
         resetCities();
     }
 
+    /**
+     * Shows an existing value as the current choice, for example the value already saved for the
+     * user. Call this after setData; before it, nothing happens. An empty province, or one that
+     * is neither 保密 nor in the stored provinces, clears the choice and shows the first level.
+     * The province 保密 shows the 保密 chip at the first level. Any other province opens its
+     * second-level list with the city highlighted; if the city is empty or not in the stored
+     * cities, the list opens without a highlight and confirm stays blocked until a new pick.
+     */
+    public void setSelection(String province, String city) {
+        if (provinces == null || cities == null) {
+            return;
+        }
+        selectAdapter.clearData();
+        stringAdapter.setSelectCity(new ArrayList<String>());
+        if (TextUtils.isEmpty(province)
+                || (!"保密".equals(province) && !provinces.contains(province))) {
+            selectedProvince = null;
+            resetCities();
+            mSelectBack.setText("取消");
+            return;
+        }
+        selectedProvince = province;
+        if ("保密".equals(province)) {
+            resetCities();
+            mSelectBack.setText("取消");
+            selectSecret();
+            return;
+        }
+        showCities(province);
+        int position = TextUtils.isEmpty(city) ? -1 : cities.indexOf(city);
+        if (position < 0) {
+            selectedCity = "";
+            return;
+        }
+        selectCity(city);
+        mCityContent.smoothScrollToPosition(position);
+    }
+
     public void setListener(OnBustSelectListener listener) {
         this.listener = listener;
     }
